A fragment built on our base class can only set itself up when its view is first created. In a swiped pager that happens while the page is still off screen, so subclasses load data and start work for pages nobody may ever open. They also get no signal when the user reaches or leaves them.

Subclasses should be able to learn when they are really on screen, when that changes, and when it happens for the first time. Paging, show/hide, pausing and nesting inside another of our fragments should all count. Fragments that ignore this must behave as they do today.

The only moment this base class offers a subclass for setting itself up is the pair of calls in onCreateView, bindViews followed by initView. The class description says the root is cached so that both run only on the first view creation. That suits wiring up views, but it says nothing about whether anybody is looking at the fragment.

The two things differ most clearly in a pager. A support-library pager builds neighbouring pages ahead of time, so a page goes through view creation, and even reaches resume, while the user is still on the page beside it. A subclass that starts a request in initView therefore starts it for a page that may never be opened. And because initView does not run again for the retained root, it cannot serve as a signal that the user has arrived later.

The platform does expose the pieces, but in three places. The resumed state comes through onResume and onPause, the pager reports its current page through setUserVisibleHint, and show and hide transactions arrive through onHiddenChanged. Each subclass would have to combine them, and the combination is easy to get wrong because the pager hint often arrives before there is a view at all. This base class is the natural place to do it once.

I want a single boolean, mShownToUser, derived from all of these, and one private method that recomputes it. Every event funnels into updateShownToUser, which returns at once if the answer has not changed. Subclasses get two empty hooks, onShownToUserChanged and onFirstShownToUser, plus a query, isShownToUser. Empty bodies match how bindViews and initView already work, so a fragment that does not care overrides nothing.

The obvious alternative is to postpone initView itself until the fragment is shown. I reject that because existing subclasses rely on their views being initialised once onCreateView returns, and delaying it would leave off-screen pages half built during a swipe. Keeping initView where it is and adding a later moment beside it is compatible. I do add a short comment next to the two calls, since that is where someone will be tempted to put loading code.

For the resumed part I keep my own flag, mResumed, instead of asking the fragment for its state. The flag is set after super.onResume and cleared after super.onPause, immediately before recomputing, so the result does not depend on when the library updates its internal state relative to the callback. It also settles the early pager hint: before the first resume the flag is false, so a hint in either direction produces no callback.

Take a page created next to the current one. The pager passes false to setUserVisibleHint, the view is created, and onResume runs. Under the present code initView has run by then and nothing further tells the subclass anything. Under the new code mResumed becomes true, the hierarchy check finds a false hint, the computed value is false, and since mShownToUser is already false the method returns silently. When the user swipes over, the hint turns true, the value becomes true, and the subclass receives onShownToUserChanged(true) and then onFirstShownToUser.

Now let the user leave the app and come back on that same page. onPause clears mResumed, so the subclass gets onShownToUserChanged(false). On return it gets onShownToUserChanged(true), but not the first-time hook, because mFirstShownDone is already set. That flag lives on the instance, as the retained root does, so a recreated view does not repeat the first load, just as it does not repeat initView. A brand-new instance starts over with both.

The order of the two hooks is deliberate. I call onShownToUserChanged(true) before onFirstShownToUser. If the first-time hook makes the fragment hide itself, for instance by moving the pager on, the resulting false notice still follows a true one. With the opposite order the subclass could hear false and then true while it is in fact hidden. Setting the field before either hook also means isShownToUser already gives the right answer inside them.

Nesting needs care because a child's own hint does not change when its parent page is swiped away. The check therefore walks from the fragment up through getParentFragment and fails if any fragment on the way is hidden or has a false hint. The walk uses only plain Fragment methods, so a parent of another type is taken into account whenever the child recomputes.

The child still has to be told to recompute, so after a parent's value changes it passes the event to its direct children that extend this class. Resume and pause add no trouble here: a child that has not resumed yet computes false and waits for its own onResume. What remains is a parent that does not extend this class. Its paging or hiding is noticed only at the child's next event, and I state that limit in the comment on the method instead of implying more.

Passing the event down has a few hazards. A hook may remove the fragment synchronously, so I check isAdded before touching the child fragment manager. Some support-library versions return null from getFragments when nothing has been added, or hold null entries, so I test the list and rely on instanceof for the entries. I also iterate over a copy, since a child's hook may itself run a transaction that alters the list.

Existing fragments should notice nothing. MyFragment overrides onAttach with a super call and handleMessage, and neither is involved. The new overrides all call super first, and I mark them CallSuper because a subclass that replaces setUserVisibleHint or onHiddenChanged without calling up would quietly lose the notifications. Whether some subclass does that today still has to be checked; if so, it merely does not gain the feature for that event.

A test should pin the sequences down with a recording subclass. A false hint followed by resume gives no calls, and a later true hint gives the change and then the first-time call. Pause and resume give false and then true with no second first-time call. Hiding and showing a resumed fragment gives the same pair. A child inside a parent whose hint goes false should hear false although its own hint stays true, and a fragment outside any pager should be reported as shown at its first resume, because the hint defaults to true.

@@ -2,6 +2,8 @@
  * Base fragment that inflates getLayoutRes once, optionally inside a ScrollView, and caches the
  * root so bindViews and initView run only on the first view creation. A Handler created in
  * onAttach forwards messages to the overridable handleMessage and is cleared in onDestroyView.
+ * Resume state, pager hints and show/hide are combined into one "shown to user" state, reported
+ * through onShownToUserChanged and, once per instance, onFirstShownToUser.
  * Clicks are throttled into onMultiClick, and Up finishes the host activity only while no
  * BaseDialogFragment is attached.
  */
@@ -28,11 +30,23 @@
 import com.evvitor.baselibrary.R;
 import com.evvitor.baselibrary.callback.OnMultiClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private View mRootView;
 
     protected Handler mHandler;
+
+    // True between onResume and onPause.
+    private boolean mResumed;
+
+    // The state last reported through onShownToUserChanged.
+    private boolean mShownToUser;
+
+    // Kept for the life of the instance, like mRootView.
+    private boolean mFirstShownDone;
 
     public Handler getHandler() {
         // Returns null before onAttach has run.
@@ -42,6 +56,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    @CallSuper
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -77,6 +107,8 @@
             } else {
                 mRootView = inflater.inflate(getLayoutRes(), container, false);
             }
+            // These also run for a pager page that is still off screen. Work that should wait for
+            // the user belongs in onFirstShownToUser.
             bindViews();
             initView();
         }
@@ -102,6 +134,20 @@
     }
 
     protected void initView() {
+
+    }
+
+    /**
+     * Called each time this fragment comes on screen or leaves it.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
+    }
+
+    /**
+     * Called once per instance, right after the first onShownToUserChanged(true).
+     */
+    protected void onFirstShownToUser() {
 
     }
 
@@ -117,6 +163,69 @@
     @CallSuper
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; mResumed is still false then.
+        updateShownToUser();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    public final boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = mResumed && isShownInHierarchy();
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        // Reported before the first-time hook, so that a fragment hiding itself in that hook
+        // still hears true before false.
+        onShownToUserChanged(shown);
+        if (shown && !mFirstShownDone) {
+            mFirstShownDone = true;
+            onFirstShownToUser();
+        }
+        updateChildrenShownToUser();
+    }
+
+    private boolean isShownInHierarchy() {
+        // A child keeps its own hint when its parent page is swiped away, so check every level.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildrenShownToUser() {
+        // Reaches direct children only. A child of a parent that is not a BaseFragment notices
+        // the parent's change at its own next event.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
     protected void setViewClick(View... views) {
